The gift-order test gives its user exactly one saved address, which is also the default, and then checks that the order's receiver has that address's name. A detail screen that ignored the tapped address and fell back to the default would therefore pass as well. We want the journey also covered for a user with two saved addresses who taps the one that is not the default. The order must end up with the tapped address's receiver. The existing single-address case must stay, with all its checks, and no test may depend on how the picker orders its rows.

The test saves one address row, with the name 王五 and isdefault set to true. It then opens the picker, taps whatever sits at adapter position 0, hands the result to the detail screen and taps btnPay. Finally it waits until the stored order's receiver is 王五. Since there is only one address, the tapped address, the default address and the first address are all the same row. The final check cannot tell which of these the app really used.

That matters because the picked address is the point of this journey. Suppose the detail screen dropped the result passed by Flow.deliverResult and paid with the default address. Under the present lines the receiver would still become 王五 and the test would pass. With 王五 as the default and 赵六 as a second address, tapping 赵六 separates the two behaviours. A correct app stores 赵六, while an app that falls back to the default stores 王五, so the wait for 赵六 is never satisfied and the test should fail there.

I want both cases to run the same steps, because a copied journey would soon drift apart. The body moves into a private helper, shipWonGift, which takes the account's phone number, the names to save and the name to tap. The single-address test calls it with 13900000906, a list holding only 王五, and 王五 as the pick. The new test uses the list 王五, 赵六 and picks 赵六. Adding the second address to the existing test would be shorter, but it would lose the case of a user who has only a default address.

The address rows are built from the list index, and only index 0 is the default. For index 0 this yields telphone 13700000000, address 西湖路1号 and isdefault true, which are exactly the values saved today. Index 1 yields 13700000001, 西湖路2号 and false. The first test therefore keeps its data, and the two rows in the new test differ in phone number and street number as well as in name.

Position 0 is no longer a safe way to choose a row once there are two. The picker may well put the default first, or the newest first, and this test has no business fixing that order. I look for the row by the name it shows instead, using the platform's findViewsWithText on each laid-out child of the list. This avoids guessing at view ids inside the address row. It relies on the row displaying the receiver's name, which it probably does, since the user has to tell addresses apart somehow. The lookup returns null until a matching row exists, so it fits the polling that Await.until already does, and it is stricter than waiting for just any row.

Two things still have to be checked. The lookup only sees rows that are laid out, so both addresses must fit on the screen Robolectric simulates; two rows probably do. I also do not want to rely on the server's store being emptied between tests, so the new case signs in with its own number, 13900000916. A gift order left over from the other case then belongs to a different user and should not turn up in this one's list.

The closing checks keep their strength: the receiver must equal the picked name, and orderStatus must be 2 afterwards, now in both cases. One gap remains, because an app that always took the last saved address would still pass; the default fallback is the more likely mistake, so I stop there. The file's opening comment speaks of one journey with a default address, so it has to describe a journey run once per set of saved addresses.

@@ -1,6 +1,7 @@
 /*
- * Drives one gift-order journey end to end under Robolectric. A gift order row and a default
- * address are written straight into the test server's store, then the order list, the order's
+ * Drives the gift-order journey end to end under Robolectric, once per set of saved addresses. A
+ * gift order row and those addresses, the first of them the default, are written straight into
+ * the test server's store, then the order list, the order's
  * detail and the address picker are opened in turn, and the outcome is read back from the store.
  * The order of steps matters: the picker's result is delivered to the detail screen before its pay
  * button is tapped, and the receiver is only awaited on the server after that tap.
@@ -8,6 +9,7 @@
 package com.cp.gift
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.base.route.module.GiftModuleHelper
 import com.base.widgets.recyclerView.VRecyclerView
@@ -27,13 +29,28 @@
 class GiftOrderTest {
     @Test
     fun pickAnAddressForAWonGift() {
-        val me = Flow.signIn("13900000906")
+        shipWonGift("13900000906", listOf("王五"), "王五")
+    }
+
+    @Test
+    fun pickAnAddressThatIsNotTheDefault() {
+        shipWonGift("13900000916", listOf("王五", "赵六"), "赵六")
+    }
+
+    /**
+     * Signs in as [phone], saves one address per name in [receivers], the first as the default,
+     * and expects the order to go to [picked], the one tapped in the address picker.
+     */
+    private fun shipWonGift(phone: String, receivers: List<String>, picked: String) {
+        val me = Flow.signIn(phone)
         // The row starts with orderStatus 1, and the last assertion expects the journey to leave
         // it at 2.
         val order = Flow.server.store.insert("giftOrders", Store.row("userId", me["id"], "productName", "车模", "productFrom", "抽奖",
                 "orderFrom", 1, "orderStatus", 1, "createTime", 0L, "cutOfDate", 0L))
-        Flow.server.store.insert("addresses", Store.row("userid", me["id"], "name", "王五", "telphone", "13700000000",
-                "province", "浙江省", "city", "杭州市", "area", "西湖区", "address", "西湖路1号", "isdefault", true))
+        receivers.forEachIndexed { i, name ->
+            Flow.server.store.insert("addresses", Store.row("userid", me["id"], "name", name, "telphone", "1370000000$i",
+                    "province", "浙江省", "city", "杭州市", "area", "西湖区", "address", "西湖路${i + 1}号", "isdefault", i == 0))
+        }
         GiftModuleHelper.openMyGiftOrderListActivity()
         val orders = Flow.next<MyGiftOrderListActivity>()
         val list = orders.findViewById<VRecyclerView>(R.id.vRecyclerView).recyclerView
@@ -49,13 +66,21 @@
         val pickIntent = Flow.nextIntent()
         val addresses = Flow.start<AddressListActivity>(pickIntent)
         val rows = addresses.findViewById<VRecyclerView>(R.id.vRecyclerView).recyclerView
-        Await.until { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The picker's row order is not under test, so the row is found by the name it shows.
+        Await.until { rowShowing(rows, picked) != null }
+        rowShowing(rows, picked)!!.performClick()
         // Hands the picker's result back to the detail screen that asked for it; the receiver
         // awaited below is the name of the address picked here.
         Flow.deliverResult(addresses, detail, pickIntent)
         detail.findViewById<View>(R.id.btnPay).performClick()
-        Await.until { Flow.server.store.byId("giftOrders", order["id"])!!["receiver"] == "王五" }
+        Await.until { Flow.server.store.byId("giftOrders", order["id"])!!["receiver"] == picked }
         assertEquals(2, Flow.server.store.byId("giftOrders", order["id"])!!["orderStatus"])
     }
+
+    /** The laid-out row of [list] that shows [text], or null while there is none. */
+    private fun rowShowing(list: ViewGroup, text: String): View? {
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
 }
